On the evaluations page, tags picked in the four tag groups are tracked together by their text alone. If two groups contain a tag with the same label, picking it in the second group cancels the pick made in the first, so the list reloads without that filter although the user has chosen the tag twice. Each tag should be selected and deselected independently of the other tags, and a label should keep filtering for as long as at least one tag carrying it is picked. The filter sent for tags with distinct labels must stay exactly as it is.

The four tag groups each have their own click listener, and all four do the same thing with a different source list. Each reads the label at the clicked position, looks for an equal string in arrayList, removes it if found and adds it otherwise. It then clears the adapter, goes back to page 1 and calls QingQiuJieKou. The only thing remembered about a click is therefore the label text. Nothing records which group the tag came from or where it sat.

That is enough as long as every label is unique across cargoDiscription, serviceAttitude, performance and others. The code guarantees no such thing, and the comment on arrayList says openly that equal labels in two groups share one entry. Sharing the entry is reasonable for the request, but it is wrong for the toggle, because a click on one tag then undoes a click on another.

Take a label A that appears in both the description group and the service group. Clicking it in miaoshutaggroup finds arrayList empty and adds it, so the list is [A] and the tag filter is ",A". Clicking A in fuwutaggroup then finds an equal string, removes it and leaves [], so the filter becomes "". The user has picked two tags and gets an unfiltered list.

The state stays out of step from there. If the user now clicks A in the description group again, meaning to drop it, the handler finds nothing and adds it, and the filter is ",A" once more. The widget probably keeps its own highlight per tag, in which case what is highlighted and what is requested disagree from the second click on. I would still check that in LabelsColViewThree, but the selection state on this side is wrong either way.

The cause is that one list serves two purposes. It is the record of what is selected, which needs the identity of the tag, and it is also the set of labels to send, which needs only text. I want to separate them: one list holds the selected tags, each identified by group view and position, and arrayList holds the distinct labels derived from it.

I considered keeping one string list per group and merging them on request. That cures the clash between groups, but it loses the order in which tags were clicked across groups, which today decides the order of labels in the filter. It also leaves the same clash in place if a label ever occurs twice inside one group. A single list of selected tags in click order avoids both problems with less bookkeeping.

Another simple idea is to let arrayList hold duplicates, one string per selected tag. That fails at the toggle itself: on the click in the service group, the handler sees one A and cannot tell whether it belongs to this tag or to the other one. Some identity has to be stored, and the group view with the position is what the listener already has at hand.

I keep arrayList as a field with its present name and type. It is package-visible, and QingQiuJieKou takes the labels from it, so the request building needs no change. After each click it is emptied and refilled from the selected tags in order, skipping a label that is already there. A label picked in two groups is thus sent once, which matches what the server gets today, when a label can never be in the list twice.

With the new lines the first example goes as expected. After A in the description group, the selection holds one tag and arrayList is [A]. After A in the service group, the selection holds two tags, arrayList is still [A] and the filter is still ",A". Dropping A in the description group leaves the service tag, so the filter remains ",A", and only dropping that one as well brings it to "".

For distinct labels the outcome is the same as now. Clicking A and then B gives [A, B] and ",A,B", and clicking A again gives [B] and ",B". The leading comma is part of what the request carries, so I leave it alone. One ordering detail is new: with A in one group, then B, then A in another group, dropping the first A gives [B, A], since the remaining A was picked after B. That follows click order and concerns only labels that occur more than once.

Since the toggle now takes more steps, writing it out four times would be asking for the copies to drift apart. Each listener only has to say which group was clicked, the position and the label from its own list, and one method does the rest. That includes clearing the adapter, notifying it, resetting the page and requesting again, in the same order as now. The listeners themselves stay registered as they are, and the label is still read from mudata at click time.

Picking the second A leaves the filter text unchanged, so the reload it starts fetches the same results. I could skip the request in that case, but today any tag click reloads from page 1, and an exception for equal labels would add a branch for a rare case. Keeping one rule for every click is easier to follow.

Identifying a tag by position assumes that the groups keep their contents while the page is open. They are probably filled once, when the page starts, so positions should stay valid. If the tag groups were ever reloaded in place, the stored selection would have to be reset along with them. The current list of strings has a similar problem, since it would also outlive the reload, so I do not widen the change for that.

A test should feed a CommentItem in which one label occurs in two groups and check the tag argument passed to getData after each click: ",A", ",A", ",A" and "" for pick, pick, drop, drop. A second case with distinct labels should pin ",A,B" and then ",B", and that every click asks for page 1. The comments on arrayList, on the first listener, on the filter building and at the top of the class also need to describe the two lists, because the present wording about matching by text would no longer be true.

@@ -3,7 +3,8 @@
  * header of rating percentages, grade buttons and tag filters, and ones the user gave (duiwo 1),
  * loaded through WoPingJia. Setup reads the stored login token, requests the tag groups and rating
  * percentages with it, then loads the first page through QingQiuJieKou. The grade in
- * pingjiadengji, the selected tags in arrayList and the inherited page are shared filter state.
+ * pingjiadengji, the selected tags in xuanZhongList with their distinct labels in arrayList, and
+ * the inherited page are shared filter state.
  * Each filter change clears the adapter, resets page to 1 and requests again. Results come back
  * through the view callbacks getCommentList, haopinglvSuccess and pjSuccess.
  */
@@ -177,8 +178,14 @@
         });
     }
     /**
-     * Labels of the selected tags from all four groups in one list, matched by text, so equal
-     * labels in two groups share one entry. QingQiuJieKou joins them into the tag filter.
+     * Selected tags from all four groups in click order, one entry per tag. A tag is identified by
+     * its group view and position, so equal labels in two groups are two separate entries. Only
+     * QieHuanBiaoQian changes this list.
+     */
+    private final List<XuanZhongBiaoQian> xuanZhongList = new ArrayList<>();
+    /**
+     * Distinct labels of the tags in xuanZhongList, rebuilt after every tag click. A label that is
+     * selected in two groups is listed once. QingQiuJieKou joins them into the tag filter.
      */
     List<String> arrayList = new ArrayList<>();
     /**
@@ -273,112 +280,34 @@
             }
         });
 
-        // Toggles the clicked tag's label, taken from cargoDiscription at the same position, in
-        // arrayList. Example: with [A], clicking A gives []; clicking B gives [A, B]. An empty
-        // list skips the search and adds directly. Any toggle reloads from page 1.
+        // Toggles the clicked tag, with its label taken from cargoDiscription at the same position.
+        // Example: with A selected here, clicking A drops it and clicking B gives [A, B], while an
+        // equal label in another group is a tag of its own. Any toggle reloads from page 1.
         miaoshutaggroup.setOnLabelClickListener(new LabelsColViewThree.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                boolean flag = false;
-                String mda = mudata.result.cargoDiscription.get(position).label;
-                if(arrayList.size()!=0){
-                    for (int i=0;i<arrayList.size();i++){
-                        if(arrayList.get(i).toString().equals(mda)){
-                            // remove(Object) drops the first equal entry; the break right after
-                            // stops the loop on the list that was just shortened.
-                            arrayList.remove(mda);
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag == false){
-                        arrayList.add(mda);
-                    }
-                }else {
-                    arrayList.add(mda);
-                }
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                QingQiuJieKou();
+                QieHuanBiaoQian(miaoshutaggroup, position, mudata.result.cargoDiscription.get(position).label);
             }
         });
         // Same toggle as the description group, reading labels from serviceAttitude.
         fuwutaggroup.setOnLabelClickListener(new LabelsColViewThree.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                boolean flag = false;
-                String mda = mudata.result.serviceAttitude.get(position).label;
-                if(arrayList.size()!=0){
-                    for (int i=0;i<arrayList.size();i++){
-                        if(arrayList.get(i).toString().equals(mda)){
-                            arrayList.remove(mda);
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag == false){
-                        arrayList.add(mda);
-                    }
-                }else {
-                    arrayList.add(mda);
-                }
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                QingQiuJieKou();
+                QieHuanBiaoQian(fuwutaggroup, position, mudata.result.serviceAttitude.get(position).label);
             }
         });
         // Same toggle, reading labels from performance.
         lvyuetaggroup.setOnLabelClickListener(new LabelsColViewThree.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                boolean flag = false;
-                String mda = mudata.result.performance.get(position).label;
-                if(arrayList.size()!=0){
-                    for (int i=0;i<arrayList.size();i++){
-                        if(arrayList.get(i).toString().equals(mda)){
-                            arrayList.remove(mda);
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag == false){
-                        arrayList.add(mda);
-                    }
-                }else {
-                    arrayList.add(mda);
-                }
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                QingQiuJieKou();
+                QieHuanBiaoQian(lvyuetaggroup, position, mudata.result.performance.get(position).label);
             }
         });
         // Same toggle, reading labels from others.
         qitataggroup.setOnLabelClickListener(new LabelsColViewThree.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                boolean flag = false;
-                String mda = mudata.result.others.get(position).label;
-                if(arrayList.size()!=0){
-                    for (int i=0;i<arrayList.size();i++){
-                        if(arrayList.get(i).toString().equals(mda)){
-                            arrayList.remove(mda);
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag == false){
-                        arrayList.add(mda);
-                    }
-                }else {
-                    arrayList.add(mda);
-                }
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                QingQiuJieKou();
+                QieHuanBiaoQian(qitataggroup, position, mudata.result.others.get(position).label);
             }
         });
 
@@ -498,7 +427,8 @@
     }
 
     /**
-     * Builds the tag filter by prefixing each selected label with a comma. For example, [A, B]
+     * Builds the tag filter by prefixing each label in arrayList with a comma; a label selected in
+     * two groups is in that list once, so it is sent once. For example, [A, B]
      * gives ",A,B" with a leading comma, and no selection gives "". It stores grade and tags in
      * the inherited queryArg1 and queryArg2, then requests the current page with five trailing
      * empty arguments.
@@ -516,6 +446,46 @@
         queryArg2 = tags;
         presenter.getData(page, count,(pingjiadengji + ""),(tags + ""),"","","","","");
     }
+
+    /**
+     * Selects the tag at the position of the group, or deselects it if it is already selected, then
+     * clears the list and requests page 1 with the new filter. Tags in other groups are left alone,
+     * even when they carry the same label.
+     */
+    private void QieHuanBiaoQian(LabelsColViewThree group, int position, String mda){
+        boolean flag = false;
+        for (int i=0;i<xuanZhongList.size();i++){
+            XuanZhongBiaoQian item = xuanZhongList.get(i);
+            if(item.group == group && item.position == position){
+                // The break right after stops the loop on the list that was just shortened.
+                xuanZhongList.remove(i);
+                flag = true;
+                break;
+            }
+        }
+        if (flag == false){
+            xuanZhongList.add(new XuanZhongBiaoQian(group, position, mda));
+        }
+        ChongZuBiaoQian();
+        adapter.data.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        QingQiuJieKou();
+    }
+
+    /**
+     * Refills arrayList from the selected tags in click order, taking each label only once. For
+     * example, A in one group, B, and A in another group give [A, B].
+     */
+    private void ChongZuBiaoQian(){
+        arrayList.clear();
+        for (XuanZhongBiaoQian item : xuanZhongList){
+            if(!arrayList.contains(item.label)){
+                arrayList.add(item.label);
+            }
+        }
+    }
+
     /**
      * Puts all four grade buttons back on the unselected drawable; callers then highlight the one
      * that was clicked.
@@ -527,4 +497,19 @@
         tv_btchaping.setBackgroundResource(R.drawable.shape_heibian);
     }
 
+    /**
+     * One selected tag: the group view and position identify it, the label is what the filter sends.
+     */
+    private static class XuanZhongBiaoQian {
+        final LabelsColViewThree group;
+        final int position;
+        final String label;
+
+        XuanZhongBiaoQian(LabelsColViewThree group, int position, String label) {
+            this.group = group;
+            this.position = position;
+            this.label = label;
+        }
+    }
+
 }
